Adding a dish category always closes the screen once the save succeeds. Someone setting up a menu with many categories has to reopen the screen each time, tick level 2 and pick the same parent again. Please let a long press on the save button save the category and stay on the screen, confirm this with a short message, and empty the name and remark for the next entry. The level and chosen parent should stay. A first-level category saved this way should be selectable as a parent straight away. An ordinary tap must keep closing the screen.

The success branch of the save request has one outcome: `onSuccess = { _, _ -> finish() }`. That suits adding a single category, but it makes a batch tedious. The level tick and the chosen parent live only in this activity, so closing it discards both. The next subcategory under the same parent then costs a fresh screen, a tick on `level2`, another load of the list and another choice, before the user even types a name.

I want a second way to save that differs only in what follows success. A long press on `found` fits, because the button already means save and the ordinary click keeps its meaning. `DishMenuFragment` opens this screen with `NewDishActivity.newInstance(mContext, 0)` and with type 1, and neither call needs to change. A dedicated button or a checkbox would be easier to discover, but it would need a layout change, and I want to keep this to the activity. Asking after every save whether to continue would put an extra step in front of people who add just one category. The gesture is less obvious, so the class comment should describe it.

The checks and the request must be the same for both gestures, so I give `save` a `keepOpen` parameter instead of writing a second save routine. The click passes false and the long press passes true. The long-click listener returns true, which consumes the gesture. Without that, releasing the button would also fire the click and send the category a second time, and the second success would close the screen.

After a successful long press, the name and the remark are emptied, since both describe the category just saved. The level and `parent` stay as they are, because repeating them is the work I want to spare the user. Focus goes back to `inputName`, and a short toast says the category is saved and another can be added. Without the toast, the emptied fields would be the only sign that anything happened. If the request fails, `onSuccess` does not run, so the typed text stays in place for another attempt.

Staying open creates one new problem. The parent list is requested only when `level2` is ticked while `mBinding.rl.models` is null. Today a successful save ends the screen, so the list never has to include a category added from the same screen. With the screen still open, a user could load the list, untick `level2`, save a first-level category and tick again, and the new category would be missing. So after a level 1 save I request the list again if it is already loaded. If it has not been loaded, the next tick fetches it anyway. A level 2 save needs no refresh, since a second-level category is not a candidate parent here.

Take the name 热菜 with remark 辣, at level 1, with the list already loaded. Under the present lines a successful save calls `finish()`, and a long press has no handler of its own. Under the new lines a click still finishes, while a long press leaves both fields as empty strings and sends `ReDishMenuBean(dataType, 1, 1000)` again. Now take 凉菜 at level 2 with a parent chosen. A long press saves it, empties the fields and keeps that parent, so the next name goes under it with no further choice, and no list request follows.

That query is now needed in two places, so I move it into `loadParents`, which keeps the page and size values together. The refreshed result should arrive through the same observer as the first load and replace the list. The object in `parent` is held separately, so a refresh does not drop the selection. The opening comment says the list is loaded once, which stops being true, so it needs rewording too.

A test should pin down that a click finishes after success, and that a long press sends one save request and does not finish. It should also check that name and remark are empty afterwards, that a second level 2 save carries the same parent id, and that a failed long press keeps the typed text. For the refresh, it should expect a second list request after a level 1 save with the list loaded, and none after a level 2 save. The calling fragment probably reloads its categories when it becomes visible again, which would cover several additions in one visit, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a dish category. Ticking level2 shows a list of existing categories, loaded
- * once through the view model, and clicking one stores it in parent. save checks the name and, for
- * level 2, the chosen parent, then sends ReSaveNewMenu and closes the screen on success.
+ * through the view model on the first tick, and clicking one stores it in parent. save checks the
+ * name and, for level 2, the chosen parent, then sends ReSaveNewMenu. On success a click on found
+ * closes the screen, while a long press keeps it open for the next category and fetches a loaded
+ * list again if the saved category is level 1.
  */
 package dishmenu
 
@@ -23,6 +25,7 @@
 
 /**
  * 新增分类：名称、一级或二级（二级时选上级分类）、备注，保存为外卖（type 0）或菜品库（type 1）的分类
+ * 点击保存后关闭页面；长按保存后留在页面，可继续添加下一个分类
  */
 class NewDishActivity : BaseActivity<DishMenuViewModel, NewDishActivityBinding>() {
 
@@ -58,12 +61,24 @@
             mBinding.level2Content.visibility = visibility
             mBinding.rl.visibility = visibility
             // Loads only while the list has no models, so ticking again does not refetch.
-            if (checked && mBinding.rl.models == null) mViewModel.getDishMenuData(ReDishMenuBean(dataType, 1, 1000))
+            if (checked && mBinding.rl.models == null) loadParents()
         }
-        mBinding.found.setOnClickListener { save() }
+        mBinding.found.setOnClickListener { save(keepOpen = false) }
+        mBinding.found.setOnLongClickListener {
+            save(keepOpen = true)
+            // Consumed, so that the click does not save a second time.
+            true
+        }
     }
 
-    private fun save() {
+    private fun loadParents() {
+        mViewModel.getDishMenuData(ReDishMenuBean(dataType, 1, 1000))
+    }
+
+    /**
+     * keepOpen only decides what follows success: prepare for the next category, or close.
+     */
+    private fun save(keepOpen: Boolean) {
         val name = mBinding.inputName.text.toString().trim()
         val level = if (mBinding.level2.isChecked) 2 else 1
         when {
@@ -73,10 +88,22 @@
                 // For level 2 the parent id is sent, falling back to 0 if it is null.
                 val menu = ReSaveNewMenu(dataType, 0, level, name, if (level == 2) parent?.id ?: 0 else 0, mBinding.remark.text.toString(), 1)
                 mViewModel.requestFunc({ mViewModel.repository.setNewMenu(menu) }) {
-                    // Only success finishes the activity.
-                    onSuccess = { _, _ -> finish() }
+                    // Only success finishes the activity or empties the fields.
+                    onSuccess = { _, _ -> if (keepOpen) prepareNext(level) else finish() }
                 }
             }
         }
     }
+
+    /**
+     * Level and parent stay, so that several categories can be added under the same parent.
+     */
+    private fun prepareNext(savedLevel: Int) {
+        showToast("已保存，可继续添加")
+        mBinding.inputName.setText("")
+        mBinding.remark.setText("")
+        mBinding.inputName.requestFocus()
+        // A new level 1 category can be a parent itself, so a loaded list is out of date.
+        if (savedLevel == 1 && mBinding.rl.models != null) loadParents()
+    }
 }
